The OkHttp client returned by this provider registers the network connection interceptor twice. After the first client is built, it is copied into a new builder and the same interceptor is appended again. Every call therefore runs the connectivity check twice, and the second run comes after the token failure and logging interceptors. The client should contain each interceptor exactly once, with connectivity first, then token failure, then logging. Timeouts, the authorization network interceptor and certificate pinning should stay as they are. The code comments should describe the client that is actually returned.

Right now `get()` assembles one `okhttp3.OkHttpClient.Builder` and adds three application interceptors to it in this order: the `NetworkConnectionInterceptor`, the `TokenFailureInterceptor`, and, at the end, the `HttpLoggingInterceptor`. The `AuthorizationInterceptor` goes into the network interceptor list. The builder also gets the three 30-second timeouts and, when pinning is on, a `CertificatePinner`. A client is built from that builder. That client is then immediately turned back into a builder with `client.newBuilder()`, `networkConnectionInterceptor` is added to it a second time, and a second client is built and returned.

The trailing comment describes the result plainly: the application interceptors of the returned client are connectivity, token failure, logging and connectivity again. `newBuilder()` carries over the interceptors that were already registered, so the second `addInterceptor` call does not put connectivity in front. It appends another copy at the end of the chain.

That is the bug. The opening comment in the method says the connectivity interceptor is placed first so that it sees each call before the token failure and logging interceptors. The order it sets up is right, but the re-add undermines it. Each request now goes through the connectivity check twice. The second pass happens after token failure handling and after logging, as the last application interceptor in the chain. If the interceptor only checks connectivity and throws when offline, the extra pass is wasted work. If it does anything per call, such as recording state or touching the request, that now happens twice per call. Either way the chain differs from what the rest of the method was written to produce.

The intermediate client is wasted as well. Its only role is to be copied into another builder, after which it is thrown away. Nothing in the method uses it apart from that copy. The `checkNotNullParameter(client, "okHttpClient")` call only guards a value that was constructed on the line just above it.

I see two ways to fix this. The first keeps the two-step build and removes the first `addInterceptor(networkConnectionInterceptor)`, so the only connectivity registration is the one on the copied builder. That would leave a single copy, but it would sit last in the chain, after logging. The opening comment would then be false, and the token failure interceptor would run for calls that the connectivity check is going to reject anyway. The second way keeps the first registration and drops the copy step completely. The method then ends by building one client from `builder` and returning it. I prefer the second. It keeps connectivity in first position, it has no throwaway client, and it is the smaller change to reason about.

With the copy step gone, `clientBuilder`, the local `client` and its null-parameter check go too. Nothing else in the method depends on them. The timeouts, the network interceptor and the optional pinner are all set on `builder` before the final build, so building from `builder` directly carries all of them, just as the copy did. Logging is still added last, after the pinning block, so its position among the application interceptors does not change.

Several comments have to change with the code. The header comment currently says the built client is copied into a new builder, the connectivity interceptor is appended again, and the second client is returned. That becomes a statement that the client is built once and contains each interceptor once. The javadoc on `cacheProvider` says the interceptor is registered on both the first client and the returned one. It should now say that this is the first application interceptor and that it is registered once. The order comment beside the first `addInterceptor` stays accurate, and I will add a short note that this is the only place connectivity is registered, so nobody reintroduces a second copy later. The comment block at the end of the method gets replaced with one that gives the real final order.

Here is an example with pinning off. Under the current code, `interceptors()` on the returned client contains four entries: the connection interceptor, the token failure interceptor, the logging interceptor, and the same connection interceptor instance again. `networkInterceptors()` holds one `AuthorizationInterceptor`. After the fix, `interceptors()` holds three entries in the order connection, token failure, logging, and `networkInterceptors()` still holds the one `AuthorizationInterceptor`. The connect, write and read timeouts are 30 seconds both before and after.

A second example has pinning on with a hash chain of two distinct entries for domain d. The `CertificatePinner` already receives two pins for d under the current code, because it is set on `builder` and `newBuilder()` copies it. After the fix it is still set on `builder`, the client is built from that builder, and the returned client has the same two pins. The duplicate connectivity entry disappears there too, so this path also goes from four application interceptors to three.

Callers will notice one thing: the returned client's application interceptor list is one entry shorter, and the connectivity check runs once per call instead of twice. No other result changes. The provider still throws on a null module before it builds anything, it still pulls all four dependencies in the same order, and it still reads the environment attributes and touches the same probe indices. The value it returns is still an `OkHttpClient`. Any code that counted on a second connectivity pass after logging, for example to catch a connection dropping during token failure handling, would lose it. Given the ordering comment in this method, that second pass was probably never intended.

A unit test should build the provider with fake dependencies and a stub `EnvironmentSettings`. With pinning off, it should assert that `interceptors()` has exactly three elements: the connection interceptor instance first, the token failure interceptor second, and an `HttpLoggingInterceptor` third. It should also assert that `networkInterceptors()` has exactly one `AuthorizationInterceptor` and that all three timeouts equal 30 seconds in milliseconds. A second case with pinning on and two hashes should check that the interceptor list is still three long and that the certificate pinner holds the two pins for the configured domain. That confirms pinning survives without the copy step.

I will leave everything else in the method alone: the pin construction loop, the repeated attribute lookup, the logging level and the timeout values. None of them is involved in the duplication, and this fix should change only the shape of the returned client's application interceptor chain.

@@ -4,8 +4,8 @@
  * then registers application interceptors, wraps the UserProviderApi in an
  * AuthorizationInterceptor used as a network interceptor, and sets 30-second timeouts. When the
  * environment attributes turn SSL pinning on, it installs a CertificatePinner with one pin per
- * configured key hash. The built client is then copied into a new builder, the connectivity
- * interceptor is appended again, and that second client is returned.
+ * configured key hash. The client is built once from that builder and returned, so every
+ * interceptor appears in it exactly once.
  */
 package app.di.factory2;
 
@@ -29,8 +29,8 @@
      */
     public final Provider<UserProviderApi> settingsProvider;
     /**
-     * Supplies the NetworkConnectionInterceptor, which is registered on both the first client and
-     * the returned one.
+     * Supplies the NetworkConnectionInterceptor, the first application interceptor. It is
+     * registered once, so each call passes through it a single time.
      */
     public final Provider<NetworkConnectionInterceptor> cacheProvider;
     /**
@@ -59,7 +59,8 @@
         }
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the connectivity
-        // interceptor sees each call before the token failure and logging interceptors.
+        // interceptor sees each call before the token failure and logging interceptors. This is the
+        // only place it is registered, so it must not be appended again later.
         builder.addInterceptor(networkConnectionInterceptor);
         builder.addInterceptor(tokenFailureInterceptor);
         AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor(userProviderApi);
@@ -116,14 +117,9 @@
             builder.certificatePinner(new okhttp3.CertificatePinner(kotlin.collections.CollectionsKt.toSet(pinList), null));
         }
         builder.addInterceptor(loggingInterceptor);
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient(builder);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "okHttpClient");
-        // copy the built client's configuration into a fresh builder, then add the connectivity interceptor again
-        okhttp3.OkHttpClient.Builder clientBuilder = client.newBuilder();
-        // newBuilder() keeps the interceptors already added. The returned client's application
-        // interceptors are therefore connectivity, token failure, logging and connectivity again,
-        // in that order.
-        clientBuilder.addInterceptor(networkConnectionInterceptor);
-        return new okhttp3.OkHttpClient(clientBuilder);
+        // The client is built once from this builder. Its application interceptors are
+        // connectivity, token failure and logging, in that order, each registered exactly once.
+        // The authorization interceptor stays alone in the network interceptor list.
+        return new okhttp3.OkHttpClient(builder);
     }
 }
